When a block is cancelled from a profile opened in the block list, the list only drops the row if it still holds the very object that was tapped. If the screen was recreated meanwhile, nothing is dropped. If rows are later refilled from the cache, the cancelled user can come back.

A user whose block was cancelled this way should leave the list and stay off it while the screen lives, including across recreation, until the server itself lists that user again. Otherwise people see someone as blocked whom they have just unblocked.

Tapping a row stores the tapped UserData in clickBlock and opens the profile with request code 101. When the profile comes back with RESULT_OK and isCancel set, onActivityResult hands that same object to adapter.removeItem. The whole link between "this block was cancelled" and "this row goes away" is therefore one object reference held in a plain field.

That link breaks most plainly when the screen is destroyed while the profile is in front, by a rotation or because the system reclaims it. The new instance starts with clickBlock null, and onCreate only passes savedInstanceState to super before setting the title. The result is still delivered to the new instance, but the check on clickBlock fails and the cancellation is ignored.

The second break is quieter. If a refresh finishes while the profile is open, the adapter probably holds newly parsed UserData objects, and clickBlock points at one that is no longer among them. Whether removeItem still finds a match depends on how UserData compares, which has to be checked. I do not want the result to rest on that.

The third is about what happens after a successful removal. The row is taken out of the adapter and nothing remembers why. The cached page presumably still contains the user, so if the base list falls back to it, say after a failed refresh, the row can return even though the server no longer considers that person blocked.

All three come from remembering an object instead of a fact. The fact is that the block on a certain user id was cancelled. So I keep the id of the opened profile in clickBlockId, and a set of ids whose block was cancelled from this screen. Both are strings, so both fit in the saved state Bundle without asking anything of UserData.

The obvious place to apply that set would be readList, where cached data enters. I decide against it because of timing. After a recreation the base class probably starts reading the cache from super.onCreate, likely on a background thread, while onActivityResult has not yet run. The page could pass through readList before the id is recorded and reach the adapter afterwards, still holding the cancelled user.

Asking the server for the page again from onActivityResult is another option, but that means resending whatever mCurrentPage points at. With several pages loaded, that could leave duplicates or disturb the base class's paging state, and it does nothing when the network is down. Dropping rows locally is quicker and keeps paging out of it.

So I check the rows where they finally matter, in the adapter. getListAdapter registers a DataSetObserver whose onChanged calls dropCancelledRows, which removes every row whose id is in the set. It works however the rows arrived, provided the adapter announces its changes, as list adapters normally do. onActivityResult also calls it directly, so the row goes away at once and not at the next change.

Removing rows from inside a change notification needs care, because removeItem probably notifies too. The droppingRows flag makes the nested call return immediately. The loop runs from the last index down, so a removal never skips a row or runs past the end. When something was dropped I notify once more, so the list view has the right count even if removeItem stays silent.

The set must not hide someone who really is blocked. When parseList receives an OK result with data, it takes every id in that answer out of the set, so a user blocked again shows up normally and later cached pages are not filtered for them. A user missing from the answer stays in the set, which matters because one page says nothing about the others. Since parsing may run off the main thread, the set is a synchronized one.

One narrow case stays as it is: a request that left before the cancellation and is parsed after it can still name the user, and the row then returns until the next refresh. Telling such an answer from a genuine new block would need knowledge of when each request was sent. The set also lives only as long as this screen and its saved state, so opening the list afresh starts with an empty one.

Take rows with ids "7", "42" and "9". The user taps the second, the device rotates on the profile, and the block is cancelled there. Today clickBlock is null in the new instance, so "42" stays. With the new code onCreate restores clickBlockId as "42", onActivityResult adds it to the set, and whenever the page arrives, before or after, the list ends with "7" and "9". If a later server answer contains "42", parseList forgets it and the row is shown.

The state has to be restored before super.onCreate, since that call probably builds the adapter and starts loading, and an id cancelled before an earlier recreation should already count by then. Callers are unaffected: the mine screen only starts this activity by its class. The profile still receives seeUserId with the same value, and isCancel is read exactly as before, with a default of false.

A test should pin down four things. A cancelled result after recreation removes the row with the saved id. A result after the adapter was refilled with equal ids but different objects removes it too. A cached page containing a cancelled id does not bring it back, while an OK server answer naming that id does. And a result without isCancel, or with another request code, leaves all rows in place.

@@ -3,12 +3,14 @@
  * sendRequestData asks the server for page mCurrentPage with mHandler as the callback, parseList
  * turns the raw response bytes into a UserDataList, and readList casts cached Serializable data
  * back to that type. The cache key is scoped to the current user's id. Tapping a row opens that
- * user's profile for a result, and when it comes back with isCancel set, the remembered row is
- * removed from the adapter.
+ * user's profile for a result, and when it comes back with isCancel set, every row of that user is
+ * removed from the adapter. The ids cancelled this way survive a recreation of the screen and stay
+ * off the list until a server answer names them again.
  */
 package com.telmetor.circle.block;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlockListActivity extends BaseListActivity<UserData> {
 
@@ -45,10 +51,29 @@
      */
     private final static String CACHE_KEY_PREFIX = "block_list";
     /**
-     * Set in onItemClick before the profile screen starts and read in onActivityResult, so it
-     * names the row to drop when the block is cancelled there.
-     */
-    private UserData clickBlock;
+     * Keys of the saved instance state for clickBlockId and cancelledIds.
+     */
+    private final static String STATE_CLICK_BLOCK_ID = "state_click_block_id";
+    private final static String STATE_CANCELLED_IDS = "state_cancelled_ids";
+    /**
+     * Id of the user whose profile was opened last. Set in onItemClick before the profile screen
+     * starts and read in onActivityResult, so it names the user to drop when the block is
+     * cancelled there. An id is kept instead of the row object because the rows may be loaded
+     * again, or the whole screen recreated, while the profile is open.
+     */
+    private String clickBlockId;
+    /**
+     * Ids of the users whose block was cancelled from this screen. Rows with these ids are dropped
+     * whenever the adapter changes, until the server lists the user again. Synchronized because
+     * parseList may run outside the main thread.
+     */
+    private final Set<String> cancelledIds =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True while dropCancelledRows is removing rows, so the change notifications it causes do not
+     * start it again.
+     */
+    private boolean droppingRows;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +82,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the list, so rows loaded from there on are
+        // already checked against the cancelled ids.
+        if (savedInstanceState != null) {
+            clickBlockId = savedInstanceState.getString(STATE_CLICK_BLOCK_ID);
+            ArrayList<String> savedIds =
+                    savedInstanceState.getStringArrayList(STATE_CANCELLED_IDS);
+            if (savedIds != null) {
+                cancelledIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         setActionBarTitle("黑名单");
 
@@ -136,6 +171,11 @@
         if (result != null && result != null
                 && result.OK() && result.getData() != null) {
             userDataList.list = result.getData();
+            // The server has the last word: a user it lists is blocked, even if the block was
+            // cancelled from this screen earlier. Users missing from this page stay remembered.
+            for (UserData user : result.getData()) {
+                cancelledIds.remove(user.getUserId());
+            }
             // The paging counts are only logged; they are not copied into userDataList.
             LogUtil.debug("pageCount = " + result.pageCount + "/totalCount=" + result.totalCount);
 
@@ -164,7 +204,7 @@
     }
 
     /**
-     * Kept as BlockAdapter so onActivityResult can call removeItem; each getListAdapter call
+     * Kept as BlockAdapter so dropCancelledRows can call removeItem; each getListAdapter call
      * replaces it with a new instance.
      */
     private BlockAdapter adapter;
@@ -172,7 +212,47 @@
     @Override
     protected BlockAdapter getListAdapter() {
         adapter = new BlockAdapter();
+        // A cached page may be read before the cancelled id is known and shown after it, so the
+        // rows are checked each time the adapter changes and not when the page is read.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                dropCancelledRows();
+            }
+        });
         return adapter;
+    }
+
+    /**
+     * Removes every row whose user id is in cancelledIds; does nothing when there is none.
+     */
+    private void dropCancelledRows() {
+        if (droppingRows || adapter == null || cancelledIds.isEmpty()) {
+            return;
+        }
+        droppingRows = true;
+        boolean dropped = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            UserData user = adapter.getData().get(i);
+            if (cancelledIds.contains(user.getUserId())) {
+                adapter.removeItem(user);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            // The list view may have been told the old row count just before.
+            adapter.notifyDataSetChanged();
+        }
+        droppingRows = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_BLOCK_ID, clickBlockId);
+        outState.putStringArrayList(STATE_CANCELLED_IDS, new ArrayList<String>(cancelledIds));
     }
 
     @Override
@@ -183,12 +263,13 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             if (data != null) {
                 LogUtil.debug("移除黑名单====刷新");
-                if (clickBlock != null) {
+                if (clickBlockId != null) {
                     boolean isCancel = data.getBooleanExtra("isCancel", false);
                     if (isCancel) {
-                        // Removes the same object that was taken from the adapter's data in
-                        // onItemClick.
-                        adapter.removeItem(clickBlock);
+                        // Remembered first, so rows that are still being loaded are dropped too
+                        // once they reach the adapter.
+                        cancelledIds.add(clickBlockId);
+                        dropCancelledRows();
                     }
                 }
             }
@@ -202,10 +283,10 @@
         // with 5 items, position 5 is ignored.
         if (position < mAdapter.getData().size()) {
             Intent intent = new Intent(this, NormalUserActivity.class);
-            clickBlock = mAdapter.getData().get(position);
+            clickBlockId = mAdapter.getData().get(position).getUserId();
             Bundle bundle = new Bundle();
             // The profile screen receives the blocked user's id under the key seeUserId.
-            bundle.putString("seeUserId", mAdapter.getData().get(position).getUserId());
+            bundle.putString("seeUserId", clickBlockId);
             intent.putExtras(bundle);
             startActivityForResult(intent, 101);
         }
